A profiled activity runnable fixes its trace name when it is built, but the activity it works on is only known when it runs. The same work run against two different screens therefore produces identical traces, and nobody can tell which screen was slow.

Let callers opt in to having the running activity's simple class name available as the first argument of the trace format, ahead of their own arguments. A format is required in that case. Printing such a runnable must still work, with a fixed stand-in for the activity name. Runnables built as today must behave as they do now.

The class takes a trace format and its arguments in the constructor, stores them, and hands the same values to Profiler.beginTrace on every run. The activity arrives later, as the parameter of run, and the code that begins the trace never looks at it. That is the gap: the one fact that distinguishes two runs of the same runnable is in hand at the moment the trace starts, yet it cannot reach the trace name.

A caller can work around this only by knowing the activity when it builds the runnable, and a runnable that receives its activity as a parameter exists largely so that its creator need not know it. ActivityUiExecutor has an execute method taking a ProfiledActivityRunnable, so the object is built first and handed over to be run. Whatever I add should keep producing that same type, so that it can go through the same method with nothing changed there.

I want this to be opt-in. Prepending an argument for everyone would shift every existing format: "loadPage:%s" with "home" would start to print the activity name where the page name belongs. So the public constructor keeps its signature and meaning, and a static factory, withActivityName, asks for the new behaviour. Both go through a private constructor that takes a boolean in third position. The public constructor has a String there, so the two calls inside the class cannot be confused even though the public one is varargs.

I considered accepting a function from Activity to arguments instead. It would be more flexible, but it would run caller code just before the trace begins, and an exception there would keep the wrapped work from running at all. The simple class name covers the need, and toString already identifies the wrapped runnable in the same way. I pass only the name string, not the activity itself, so nothing built here keeps a reference to a screen.

Take an example. Today, with format "loadPage:%s" and the argument "home", beginTrace receives that format and an array holding just "home", whether the activity is a HomeActivity or a DetailActivity; the resulting name is presumably "loadPage:home" both times. With the factory, format "%s:loadPage:%s" and the same single argument, a run on HomeActivity passes "HomeActivity" and "home", and a run on DetailActivity passes "DetailActivity" and "home". The names then come out as "HomeActivity:loadPage:home" and "DetailActivity:loadPage:home", assuming the profiler formats in the usual way.

The easy thing to miss is toString. It formats the trace with the stored arguments, and for a runnable made by the factory those are one short: "%s:loadPage:%s" with only "home" would throw MissingFormatArgumentException. There is no activity at that point, so I put the fixed text "<activity>" in its place, giving "<activity>:loadPage:home". To keep the two uses from drifting apart, run and toString both get their arguments from one helper, which accepts a null activity and answers with that placeholder. This also means that a null activity passed to run does not fail in the naming step; the wrapped runnable still gets to decide what to do with it.

The helper has to cope with the argument array being null or empty, which the field comment allows. In the activity case it always builds a fresh array one longer than the caller's, with the name at index 0, so the stored array is never modified and repeated runs cannot accumulate names. In the ordinary case it returns the stored array itself, null included, so the check that chooses the format-only overload decides exactly as before. With the activity name present the array is never empty, so the overload with arguments is used, which is right for a format like "%s:onResume".

The factory insists on a non-null format, unlike the constructor. Asking for the activity in the name while giving no name to put it in is a mistake, and it is better caught when the object is built. The cost of the option is one small array and a class name lookup per run, paid before the trace begins and only by those who ask for it. The opening comment needs a sentence too, because the stored arguments are no longer the whole story.

Tests should pin down that one factory-made runnable, run on two activity classes, passes each simple name first and the caller's arguments after it in order; that no extra arguments, or a null array, gives just the name; that toString gives the placeholder and does not throw; and that a null format is refused by the factory. For the constructor, I would check that the arguments reach the profiler unshifted and that the empty and null cases still use the overload without arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ActivityRunnable so that each run happens inside a profiler trace, begun before
  * the wrapped call and ended after it even if that call throws. The trace name comes from a format
- * string plus optional arguments, held unchanged from construction.
+ * string plus optional arguments, held unchanged from construction. On request, the simple class
+ * name of the activity being run on is put in front of those arguments at each run.
  */
 package com.amazon.avod.threading.activity;
 
@@ -21,8 +22,13 @@
  * An {@link ActivityRunnable} which is run inside a profiler trace.
  */
 public final class ProfiledActivityRunnable implements ActivityRunnable {
+    /** Stands in for the activity name when there is no activity to take it from. */
+    private static final String UNKNOWN_ACTIVITY_NAME = "<activity>";
+
     private final ActivityRunnable mActivityRunnable;
     private final TraceLevel mTraceLevel;
+    /** Whether the activity name is the first argument of the format, ahead of mTraceObjs. */
+    private final boolean mNamesActivity;
     /**
      * The format may be null, and the argument array may be null or empty, since the varargs
      * parameter is nullable.
@@ -38,20 +44,42 @@
      */
     public ProfiledActivityRunnable(@Nonnull final ActivityRunnable runnable, @Nonnull final TraceLevel traceLevel, @Nullable final String traceFormat,
                                     @Nullable final Object... traceObjs) {
+        this(runnable, traceLevel, false, traceFormat, traceObjs);
+    }
+
+    /**
+     * Creates a runnable whose trace names the activity it is run on. The simple class name of that
+     * activity is the first argument of the trace format, followed by the given arguments.
+     *
+     * @param runnable the ActivityRunnable to run
+     * @param traceLevel the TraceLevel
+     * @param traceFormat the trace format, whose first argument is the activity name
+     * @param traceObjs the further arguments referenced by the trace format
+     */
+    @Nonnull
+    public static ProfiledActivityRunnable withActivityName(@Nonnull final ActivityRunnable runnable, @Nonnull final TraceLevel traceLevel,
+                                                            @Nonnull final String traceFormat, @Nullable final Object... traceObjs) {
+        return new ProfiledActivityRunnable(runnable, traceLevel, true, checkNotNull(traceFormat, "traceFormat"), traceObjs);
+    }
+
+    private ProfiledActivityRunnable(final ActivityRunnable runnable, final TraceLevel traceLevel, final boolean namesActivity,
+                                     final String traceFormat, final Object[] traceObjs) {
         mActivityRunnable = checkNotNull(runnable, "runnable");
         mTraceLevel = checkNotNull(traceLevel, "traceLevel");
+        mNamesActivity = namesActivity;
         mTraceFormat = traceFormat;
         mTraceObjs = traceObjs;
     }
 
     @Override
     public void run(final Activity activity) {
+        final Object[] traceObjs = getTraceObjs(activity);
         final TraceKey traceKey;
         // With no arguments the trace is begun through the overload that takes only the format.
-        if (mTraceObjs == null || mTraceObjs.length == 0) {
+        if (traceObjs == null || traceObjs.length == 0) {
             traceKey = Profiler.beginTrace(mTraceLevel, mTraceFormat);
         } else {
-            traceKey = Profiler.beginTrace(mTraceLevel, mTraceFormat, mTraceObjs);
+            traceKey = Profiler.beginTrace(mTraceLevel, mTraceFormat, traceObjs);
         }
         // The finally block pairs every begun trace with an end, so a throwing runnable still
         // closes its trace.
@@ -64,11 +92,29 @@
 
     @Override
     public String toString() {
+        // There is no activity here, so a trace that names one is shown with the placeholder.
         // Uses the wrapped runnable's simple class name rather than its toString; the trace entry
         // is null when no format was given.
         return MoreObjects.toStringHelper(this)
                 .add("runnable", mActivityRunnable.getClass().getSimpleName())
-                .add("trace", mTraceFormat == null ? null : String.format(mTraceFormat, mTraceObjs))
+                .add("trace", mTraceFormat == null ? null : String.format(mTraceFormat, getTraceObjs(null)))
                 .toString();
     }
+
+    /**
+     * @return the arguments for the trace format, led by the activity name if that was asked for
+     */
+    @Nullable
+    private Object[] getTraceObjs(@Nullable final Activity activity) {
+        if (!mNamesActivity) {
+            return mTraceObjs;
+        }
+        final int givenCount = mTraceObjs == null ? 0 : mTraceObjs.length;
+        final Object[] traceObjs = new Object[givenCount + 1];
+        traceObjs[0] = activity == null ? UNKNOWN_ACTIVITY_NAME : activity.getClass().getSimpleName();
+        if (givenCount > 0) {
+            System.arraycopy(mTraceObjs, 0, traceObjs, 1, givenCount);
+        }
+        return traceObjs;
+    }
 }
